The intro guide mishandles a few situations around leaving it. A quick double tap on the start button on the last page can launch the main screen twice, because nothing stops the second tap before the guide has finished. Pressing back on any page simply closes the guide, even on the second or third page where the user most likely means "previous page". And if the caption list were ever emptied, no page would carry the start button, leaving the user stuck. The guide should open the main screen exactly once, step back page by page, and never strand anyone.

Today the only way out of the guide toward the app is the start button that `instantiateItem` shows on the page at `TEXTS.length - 1`. Its click listener calls `startActivity` with an intent for `MainActivity` and then `finish()`. Nothing remembers that this already happened. `finish()` does not tear the activity down synchronously, and the button stays on screen and clickable until the window goes away. A second tap that arrives in that short gap runs the same two calls again. Unless `MainActivity` has a special launch mode, which I would still have to check, that probably puts two main screens on the stack. The user then has to press back once more than expected to leave the app.

The second gap is back handling. The activity does not override `onBackPressed`, so back on any page falls through to the default, which finishes the guide. Someone on the third page who wants to reread the second one loses the whole guide. Because the splash screen already cleared the first-run flag before opening the guide, the guide will not come back on the next launch either. The expected behaviour on a pager like this is for back to step to the previous page. Only on the first page should it leave the guide the way it does today.

The third gap is smaller but is spelled out by the comment on `TEXTS`: the last entry decides which page gets the button. With an empty array `getCount` returns 0, the condition `position == TEXTS.length - 1` compares against -1 and never matches, and the user sees an empty pager with no way forward. Since the splash screen has already marked the guide as seen, the sensible outcome for an empty guide is to go straight to the main screen.

For the double tap I want a single guarded path that leaves the guide. I add a private `enterMain()` method that checks a `leaving` field, returns early if it is already set, and otherwise sets it, starts `MainActivity` and finishes. The click listener shrinks to a call to that method, and the empty-array case in `onCreate` uses the same method. Disabling the button inside `onClick` would also stop a second click on that one view. But it would not cover the empty-guide path, and it would tie the guard to one view rather than to the action of leaving. A flag on the activity is simpler and covers both callers.

For back, I override `onBackPressed`. When `viewPager` is set and `getCurrentItem()` is greater than 0, it calls `setCurrentItem(getCurrentItem() - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the first page still closes the guide exactly as before. I considered sending back on the first page to the main screen as well. That would change what back means at the start of the guide, though, and nothing asks for it, so I keep the existing behaviour there. The null check on `viewPager` matters because in the empty-array case `onCreate` returns before `findViewById` runs.

The empty-array guard sits right after `super.onCreate` and before `setContentView`. There is no point inflating the layout and wiring an adapter for a guide that is about to finish. Calling `startActivity` and `finish()` from `onCreate` is allowed, and the activity never becomes visible.

Two comments become incomplete and need mending. The class comment says the start button opens the main activity and finishes, so back does not return to the guide. That stays true, but it should also say that back steps through the pages and that the button leaves only once. The `TEXTS` comment should mention that an empty array skips the guide entirely, since that is now defined behaviour rather than a dead end. The splash screen still opens this activity by class name, and the launch test that checks that class name is unaffected, because neither the class name nor how it is started changes.

Some concrete cases. With the current three captions, a user on page index 2 who taps the start button twice quickly gets two `startActivity` calls today. With the new lines the second tap finds `leaving` true and returns, so `MainActivity` starts once. The same user on page index 2 pressing back today closes the guide. With the new lines `getCurrentItem()` is 2, so the pager moves to index 1. A second back moves it to index 0, and a third back reaches `super.onBackPressed()` and closes the guide as before. With an empty `TEXTS`, today the user sees a blank pager with no button. With the new lines, `onCreate` calls `enterMain()` and returns, and the main screen opens.

A test should pin down three things. Back on the first page finishes the activity. Back on a later page decrements the current item without finishing. Two clicks on the start button produce exactly one next-started activity. Robolectric-style shadows, which the launch test probably already uses, can read the next started intent twice and check that the second read is empty. The empty-array path is hard to test while `TEXTS` is a constant, so I rely on review for it.

@@ -1,8 +1,9 @@
 /*
  * A swipeable intro with one page per entry in TEXTS, each inflated from item_guide_page with its
  * caption. Only the last page shows the start button. That button opens MainActivity and finishes,
- * so back does not return to the guide. The pager adapter builds pages on demand and removes them
- * when ViewPager discards them.
+ * so back does not return to the guide; repeated taps open MainActivity only once. Back on any page
+ * after the first steps to the previous page, and only on the first page does it leave the guide.
+ * The pager adapter builds pages on demand and removes them when ViewPager discards them.
  */
 package com.quavanor.com.Activity;
 
@@ -25,17 +26,27 @@
 public class GuideActivity extends AppCompatActivity {
     /**
      * Array order is page order. The last entry decides which page gets the button, so appending a
-     * text moves the button to the new last page.
+     * text moves the button to the new last page. An empty array has no page to carry the button,
+     * so the guide is skipped and MainActivity opens directly.
      */
     private static final String[] TEXTS = {
             "发布跑腿订单\n让同学帮你跑腿",
             "接单赚赏金\n顺路帮忙也能有收获",
             "失物招领、校园广场\n丢了东西找大家"};
     private ViewPager viewPager;
+    /**
+     * Set once MainActivity has been started, so that a second tap arriving before finish() takes
+     * effect does not open it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TEXTS.length == 0) {
+            enterMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setAdapter(new PagerAdapter() {
@@ -64,8 +75,7 @@
                     bt_guide_start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                     });
                 }
@@ -81,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Opens the main screen and closes the guide, at most once per guide instance.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first; only from the first page does it leave the
+        // guide as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
